The call-screen tests only follow the happy paths. Nothing checks what happens when the door hangs up while the call is still ringing, on either the normal or the locked incoming screen. Nothing checks a door hanging up after a video call is answered, or a drag on the locked pad that stops short of the accept target. Opening and hanging up from a monitoring screen is untested, and so is a door that goes offline answering an open-lock request. The tests also repeat the ring-in, screen-building and drag steps by hand. The missing cases should be covered, and the shared steps should be written once.

Today the call tests in this class each rebuild the same sequence by hand. The incoming video test calls SipEngine.get().ringIn(DOOR, true), drains the looper, takes the next started activity and passes it to Robolectric.buildActivity(...).setup().get(). The locked-screen test does the same with ringIn(DOOR, false), but first sets restricted input mode on the KeyguardManager shadow. It then computes a centre and radius on the audio glow pad and dispatches a down and an up event. The monitor test builds the "startcall" broadcast inline, and the open-lock test builds the "openlock.req" broadcast inline inside its loop. Every new case I want to add would copy one of these blocks again.

What the tests check is narrower than what the call screens have to handle. The video test answers, opens the door and hangs up locally. The locked test answers by dragging to the voice target and then stops, with the call still live. The monitor test ends with a remote hang-up. No test has the door give up while the phone is still ringing. That is probably the most common real-world ending of a door call, and it is the case most likely to leave a stale incoming screen behind. The locked incoming fragment is a separate screen with its own lifecycle, so it needs its own check. No test has the door end a call that was already answered from the unlocked video path either.

The glow pad has a negative case that is never tested. The only drag lifts exactly on the accept target. If the pad treated any release as an answer, the current test would still pass. A drag that ends near the handle should leave the locked incoming fragment in place, keep the activity alive, and keep the call in the engine's list.

Monitoring has the same gap. The test asserts that R.id.tv_open_door exists on the monitoring screen but never presses it. The only way out it tests is a remote hang-up. Monitoring uses CallingVideoFragment, which in the answered-call test carries both tv_open_door and tv_hang_up. So the same two buttons can be exercised from a monitor session: the toast text "开门成功" is already the expected result of the open-door button, and a local hang-up should finish the activity and drop the handle from getCalls().

The open-lock test proves that an online number answers "0" and a never-online number answers "3". It does not show that the answer follows the door's current state. The answer could be cached from the first time the number was seen. Calling setDeviceOnline(DOOR, true), sending a request, then calling setDeviceOnline(DOOR, false) and sending again should give "0" then "3" for the same number. That pins the behaviour down in a way the two-number loop cannot.

For the shared steps I want small helpers next to screen(). ringIn(boolean video) rings DOOR in, drains the looper and returns the engine handle. It stays static because it only uses SipEngine and idle(). open(Intent) asserts the intent is non-null and sets up the activity. open() with no arguments does the same for the next started activity. I keep two forms because the first video test and the monitor tests need the intent itself to read "type", "callName" and "handle", while the locked tests do not. lockScreen() carries the restricted-input-mode call and its comment. openLock(String) sends one request for lock 1 with the same four extras. monitor() sends the same "startcall" broadcast and returns the started activity intent.

The drag helper is the part that needs the most care. Today the lift point is x + r with r = min(x, y) × 0.75. I turn that into dragRight(View pad, float fraction), which lifts at x + r × fraction, so fraction 1 reproduces the existing gesture exactly. For a 400×300 pad, x is 200, y is 150 and r is 112.5. With fraction 1 the finger lifts at (312.5, 150), the same point as before, and the screen becomes CallingAudioFragment. With fraction 0.1 it lifts at (211.25, 150), about 11 pixels from the handle and far from any target, so the screen should stay CallIncomingLockedFragment. I chose 0.1 rather than something like 0.5 because a midway release could fall inside a generous snap radius. That would make the negative test depend on pad tuning rather than on the rule being tested. The helper drains the looper itself, as the current test does after the up event.

I considered a separate helper that returns a fully answered activity, but the answer path differs between the unlocked case (click tv_video) and the locked case (drag). A shared helper would hide which path a test takes. I also considered reading the handle from the incoming intent's "handle" extra, as the monitor test does. The incoming video test already gets the handle straight from ringIn, though, and I do not know that the incoming intent carries that extra. So ringIn returns the engine's value.

The existing tests keep every assertion they have. The video test still checks TYPE_VIDEO_INCOMING on the started intent, the fragment sequence, the toast, isFinishing and the handle's removal. It now reaches them through ringIn and open(call). The monitor test still checks that the intent is non-null, the TYPE_MONITORING type, the "1号门口机" name, the video fragment, the open-door view and the finish on remote hang-up. The non-null check now lives both in the test and in open(Intent), which is harmless. The locked test gets sharper. After the answer it checks that the call is still in the engine, then has the door hang up and checks that the screen finishes and the handle is gone. The test used to stop with a live call, and this is its natural end.

The new cases are these. A ringing video call hung up by the door finishes the activity and leaves getCalls() without the handle. An answered video call hung up by the door does the same. A ringing locked-screen call hung up by the door does the same. A short drag leaves the locked fragment, a live activity and the handle in the list. A monitor session opens the door with the success toast and hangs up locally with the same cleanup as an answered call. An online door that goes offline answers "0" then "3".

Each of these uses only calls the file already makes: ringIn, hangupRemote, setDeviceOnline, getCalls().contains, performClick on ids already referenced, ShadowToast.getTextOfLatestToast, and the KeyguardManager shadow. No new imports are needed. View and MotionEvent are still used by the drag helper, and Robolectric by open.

State between tests is not a new concern. tearDown still destroys the started service and releases VdoorKit. The locked-screen flag is set on a Robolectric shadow, which the runner probably resets per test, as the existing locked test already relies on. The new tests each start the service through startUp("pwd"), so service is non-null and gets destroyed.

The header comment lists the helpers and their roles. It would become incomplete, so I extend it to name the new wrappers and rewrap the closing sentence about setUp and tearDown without changing its meaning. The old comments inside the locked test about the 400×300 arithmetic move onto dragRight, where the numbers are actually computed. The comment about restricted input mode moves onto lockScreen.

@@ -3,9 +3,10 @@
  * application, starts VdoorService through the client's intent, then fires SIP events or the app's
  * broadcasts and checks the resulting broadcasts, activities, fragments and toasts. startUp turns
  * the queued start intent into a running service, listen collects one extra from broadcasts under
- * the prefix, and send delivers within the package and drains the main looper. setUp and tearDown
- * pair up: tearDown destroys any started service, releases VdoorKit and restores the provider name
- * that setUp saved.
+ * the prefix, and send delivers within the package and drains the main looper. ringIn, open,
+ * lockScreen, dragRight, openLock and monitor wrap the steps the call and door tests repeat. setUp
+ * and tearDown pair up: tearDown destroys any started service, releases VdoorKit and restores the
+ * provider name that setUp saved.
  */
 package com.ralmenix.vdoor;
 
@@ -146,6 +147,56 @@
     private static Fragment screen(SipCallActivity activity) {
         // The fragment in the container shows which call screen is active.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Rings DOOR in and drains the looper, so the service has started the call screen; returns the engine's handle. */
+    private static int ringIn(boolean video) {
+        int handle = SipEngine.get().ringIn(DOOR, video);
+        idle();
+        return handle;
+    }
+
+    /** Runs the given call screen up to the resumed state; a missing intent fails here. */
+    private SipCallActivity open(Intent call) {
+        assertNotNull(call);
+        return Robolectric.buildActivity(SipCallActivity.class, call).setup().get();
+    }
+
+    /** Runs up the call screen the service started last. */
+    private SipCallActivity open() {
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void lockScreen() {
+        // Restricted input mode is the locked-screen state that should select the locked incoming
+        // fragment.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
+
+    /**
+     * Drags on the pad from its centre straight to the right and lifts the finger at the given
+     * fraction of r = min(half width, half height) × 0.75, where the first target sits. For a
+     * 400×300 pad: x = 200, y = 150, r = 112.5, so fraction 1 lifts at (312.5, 150) and fraction
+     * 0.1 at (211.25, 150).
+     */
+    private static void dragRight(View pad, float fraction) {
+        float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f, r = Math.min(x, y) * 0.75f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + r * fraction, y, 0));
+        idle();
+    }
+
+    /** One open-lock request for lock 1 of the given number, as the app sends it. */
+    private void openLock(String number) {
+        send(new Intent(PREFIX + "openlock.req").putExtra("number", number).putExtra("lockNumber", "1")
+                .putExtra("scene", "1").putExtra("clientType", "1"));
+    }
+
+    /** The app's monitor request for DOOR; returns the call screen intent the service started. */
+    private Intent monitor() {
+        send(new Intent(PREFIX + "startcall").putExtra("callType", "monitor").putExtra("peerNo", DOOR)
+                .putExtra("terminalName", "1号门口机"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -190,12 +241,12 @@
     public void j32_incomingDoorCallAnswerOpenDoorHangUp() {
         startUp("pwd");
         // true asks for a video call; the returned handle is checked after hang-up.
-        int handle = SipEngine.get().ringIn(DOOR, true);
-        idle();
+        int handle = ringIn(true);
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call);
         // The -1 default makes a missing type extra fail the comparison.
         assertEquals(SipCallActivity.TYPE_VIDEO_INCOMING, call.getIntExtra("type", -1));
-        SipCallActivity activity = Robolectric.buildActivity(SipCallActivity.class, call).setup().get();
+        SipCallActivity activity = open(call);
         assertTrue(screen(activity) instanceof CallIncomingFragment);
 
         activity.findViewById(R.id.tv_video).performClick();
@@ -212,25 +263,80 @@
     }
 
     @Test
+    public void j32_doorHangingUpWhileRingingClosesTheIncomingScreen() {
+        startUp("pwd");
+        int handle = ringIn(true);
+        SipCallActivity activity = open();
+        assertTrue(screen(activity) instanceof CallIncomingFragment);
+        assertTrue(SipEngine.get().getCalls().contains(handle));
+
+        // The door gives up before anyone answers; the ringing screen must not stay behind.
+        SipEngine.get().hangupRemote(handle);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(SipEngine.get().getCalls().contains(handle));
+    }
+
+    @Test
+    public void j32_doorHangingUpAnsweredVideoCallClosesTheCallScreen() {
+        startUp("pwd");
+        int handle = ringIn(true);
+        SipCallActivity activity = open();
+        activity.findViewById(R.id.tv_video).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof CallingVideoFragment);
+
+        SipEngine.get().hangupRemote(handle);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(SipEngine.get().getCalls().contains(handle));
+    }
+
+    @Test
     public void j32_lockedScreenAudioCallIsAnsweredByDraggingToTheVoiceTarget() {
         startUp("pwd");
-        // Restricted input mode is the locked-screen state that should select the locked incoming
-        // fragment.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        SipEngine.get().ringIn(DOOR, false);
-        idle();
-        SipCallActivity activity = Robolectric.buildActivity(SipCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        lockScreen();
+        int handle = ringIn(false);
+        SipCallActivity activity = open();
         assertTrue(screen(activity) instanceof CallIncomingLockedFragment);
 
         // the audio pad's first target (voice accept) sits on the right of the handle
-        View pad = activity.findViewById(R.id.glow_pad_view_audio);
-        // For a 400×300 pad: x = 200, y = 150, r = min(200, 150) × 0.75 = 112.5, so the finger
-        // lifts at (312.5, 150), a straight drag to the right inside the pad.
-        float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f, r = Math.min(x, y) * 0.75f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + r, y, 0));
-        idle();
+        dragRight(activity.findViewById(R.id.glow_pad_view_audio), 1f);
         assertTrue(screen(activity) instanceof CallingAudioFragment);
+
+        // The answered call stays in the engine until the door hangs up, which ends the screen.
+        assertTrue(SipEngine.get().getCalls().contains(handle));
+        SipEngine.get().hangupRemote(handle);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(SipEngine.get().getCalls().contains(handle));
+    }
+
+    @Test
+    public void j32_shortDragOnLockedPadLeavesTheCallRinging() {
+        startUp("pwd");
+        lockScreen();
+        int handle = ringIn(false);
+        SipCallActivity activity = open();
+        // A tenth of the way to the target: released next to the handle, on no target.
+        dragRight(activity.findViewById(R.id.glow_pad_view_audio), 0.1f);
+        assertTrue(screen(activity) instanceof CallIncomingLockedFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(SipEngine.get().getCalls().contains(handle));
+    }
+
+    @Test
+    public void j32_doorHangingUpWhileRingingClosesTheLockedScreen() {
+        startUp("pwd");
+        lockScreen();
+        int handle = ringIn(false);
+        SipCallActivity activity = open();
+        assertTrue(screen(activity) instanceof CallIncomingLockedFragment);
+
+        SipEngine.get().hangupRemote(handle);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(SipEngine.get().getCalls().contains(handle));
     }
 
     @Test
@@ -241,23 +347,32 @@
         // Only DOOR was set online; it should answer "0" while the other number answers "3", one
         // reply per request, in sending order.
         for (String number : new String[]{DOOR, "200202002020200020020022"}) {
-            send(new Intent(PREFIX + "openlock.req").putExtra("number", number).putExtra("lockNumber", "1")
-                    .putExtra("scene", "1").putExtra("clientType", "1"));
+            openLock(number);
         }
         assertEquals(Arrays.asList("0", "3"), ret);
     }
 
     @Test
+    public void j20_doorThatGoesOfflineAnswersOpenLockWithThree() {
+        startUp("pwd");
+        List<String> ret = listen("openlock.res", "ret");
+        SipEngine.get().setDeviceOnline(DOOR, true);
+        openLock(DOOR);
+        SipEngine.get().setDeviceOnline(DOOR, false);
+        openLock(DOOR);
+        // The same number answers by its state at request time: "0" while online, "3" once offline.
+        assertEquals(Arrays.asList("0", "3"), ret);
+    }
+
+    @Test
     public void j21_monitorRequestOpensMonitoringScreenUntilDoorHangsUp() {
         startUp("pwd");
         SipEngine.get().setDeviceOnline(DOOR, true);
-        send(new Intent(PREFIX + "startcall").putExtra("callType", "monitor").putExtra("peerNo", DOOR)
-                .putExtra("terminalName", "1号门口机"));
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = monitor();
         assertNotNull(call);
         assertEquals(SipCallActivity.TYPE_MONITORING, call.getIntExtra("type", -1));
         assertEquals("1号门口机", call.getStringExtra("callName"));
-        SipCallActivity activity = Robolectric.buildActivity(SipCallActivity.class, call).setup().get();
+        SipCallActivity activity = open(call);
         assertTrue(screen(activity) instanceof CallingVideoFragment);
         assertNotNull(activity.findViewById(R.id.tv_open_door));
 
@@ -267,4 +382,22 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void j21_monitoringScreenOpensTheDoorAndHangsUpLocally() {
+        startUp("pwd");
+        SipEngine.get().setDeviceOnline(DOOR, true);
+        Intent call = monitor();
+        SipCallActivity activity = open(call);
+        int handle = call.getIntExtra("handle", -1);
+        assertTrue(SipEngine.get().getCalls().contains(handle));
+
+        activity.findViewById(R.id.tv_open_door).performClick();
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+
+        // Hanging up from the screen ends the monitoring session in the engine too.
+        activity.findViewById(R.id.tv_hang_up).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(SipEngine.get().getCalls().contains(handle));
+    }
 }
